The reader's note tool lets people create and edit notes, but not remove one. Saving an existing note with its text cleared only shows the "cannot save empty note" error, so a note stays on the page for good. Clearing an existing note and saving should delete it from the page, the viewer and the saved store. Saving an empty new note should still show the error. Save should also act on the page the dialog was opened for and on the list loaded for that tap, rather than whatever page or list is current when Save is pressed.

Today a tap opens the dialog and finds the first note whose box contains the tap point. It prefills the text field and installs a custom positive-button listener that trims the input. If the result is empty, the listener sets the `sp_cannot_save_empty_note` error and leaves the dialog open. That check makes no distinction between a brand-new note and an existing one. Once a note exists, no path in this class ever calls `removeNoteFromPage` without a matching `addNote`, and nothing ever takes a `Note` out of the list handed to `noteStore.setNotes`. Deletion is impossible.

The dialog uses the app's own strings `sp_save` and `sp_cancel`. A separate Delete button or a confirmation dialog would need new string resources outside this class. The gesture this file already supports is the natural home for deletion: open an existing note, clear the text, press Save. The empty-text check stays for new notes, because a new note with no text has nothing to delete. For a note that was found under the tap, empty text after trimming becomes a delete request.

A second weakness sits in the same listener. The list is loaded with `noteStore.getNotes(_currentPage)`, where `_currentPage` is captured when the tap is handled. Everything else in the listener calls `getCurrentPage()` again when Save is tapped. That covers the 1-based page given to `removeNoteFromPage` and `addNote`, the page recorded in the new `Note`, and the 0-based key in `noteStore.setNotes(notes, getCurrentPage())`. The existing comment admits as much. If the current page differs by then, the list loaded for page index 3 gets written back under index 4, and the page model is changed on page 5 instead of page 4. Whether the page can change under a modal dialog probably depends on the activity, but the code makes no promise either way. A delete path that reads the page late would make things worse, since it could remove a note from the wrong page model.

The listener also reaches the list through the `notes` field, and `noteStore` and `noteManager` through fields that every call to `loadNotes` overwrites. The file header says the listener works on the list loaded for its request, but that only holds while no second request runs in between. I take final locals for the store, the manager and the page's list right after `loadNotes()`, and the listener closes over those. The `notes` field then has no reader, and since it is private I drop it. `noteStore` and `noteManager` stay, because `loadNotes` still fills them.

The index-based bookkeeping (`i`, `finalI`, `finalNoteFound`) exists only so the listener can find the note again. I replace it with a reference to the found `Note` itself, `target`, which is null when no note contains the tap. The loop becomes an enhanced for over the local list that stops at the first hit, so the first-match rule stays the same. The prefill reads `target.getText()`.

The listener's body moves into three private helpers, one each for create, update and delete, plus a small one that writes the list back to the store and saves through the manager. Each takes the captured store, manager, list and 0-based page index, so none of them reads `getCurrentPage()`. The listener is left with the decision: empty and no target gives the error; empty with a target gives delete; text with a target gives update; text without a target gives create. The dialog is dismissed in every branch except the error, as today.

Update keeps today's order. It calls `removeNoteFromPage` with the old text and rect, then `setText`, then `addNote` with the new text, on the 1-based page. It then persists. The old `notes.set(finalI, n)` stored back the object just edited, so it changed nothing, and it disappears. Update still does not call `refreshViewer`, because the box does not move and the current edit path does not refresh either. `addNote` still reports the "note" tracking action for edits, as before.

Create keeps the 24x24 box centred on the tap, the call to `addNote`, the `refreshViewer` call and the `Note` built with the publication id, issue id and 1-based page. The page now comes from the captured index. Delete calls `removeNoteFromPage` with the note's current text and rect on the 1-based page, then removes the note from the list. It calls `refreshViewer` so the marker disappears at once, as it appears at once on create, and then persists. I report no tracking action for delete, because the only action name this class knows is "note", and reusing it would count a removal as an addition.

Removing from the list uses `ArrayList.remove(Object)`. If `Note` does not override equals, this removes the exact object found under the tap. If it does, this probably removes an equal note, which is the same note in practice. An empty list after a delete is still written back with `setNotes`, so the page has no notes left in the store.

Example one: an existing note on page index 3 with box (88, 188, 112, 212) and text "buy milk". The user taps at (100, 200), clears the field to "   " and presses Save. Today the trimmed text is "", the error appears and the note survives. With the new code the trimmed text is "" and `target` is set, so the dialog closes. `removeNoteFromPage("buy milk", box, 4)` runs, the note leaves the list, the viewer refreshes, and the list is stored under index 3 and saved.

Example two: a tap at (300, 40) where no note's box contains the point, then Save with only spaces. Today and after the change alike, `target` or `noteFound` shows no match, the trimmed text is empty, and the error is set with the dialog still open. With "call back" typed instead, both versions add a note with box (288, 28, 312, 52). The new version records the page captured at the tap. The old one records the page current at Save time, so the two agree whenever the page has not moved.

Comments that the new behaviour makes false have to change. The file header's sentences about empty saves and about where the list lives no longer hold. So do the inline comment saying getCurrentPage is read at Save time, the one describing `i` ending at `notes.size()`, and the one about `set` leaving the list unchanged. The comments about the 24x24 box, the 1-based and 0-based pages and the old-then-new text order move with their code into the helpers. The drag check, the button setup and the early `callback.onComplete()` stay as they are, and `ReaderToolbarController` still finds the fragment the same way, since nothing public changes.

A test should pin down several things. Clearing an existing note and saving removes it from the page model and from the stored list under the page index of the tap. Whitespace-only input on a new note still sets the error and leaves the dialog open. Editing keeps the note's box and replaces its text. When `getCurrentPage()` returns a different value at Save time, create, update and delete still use the page captured when the tap was handled.

@@ -1,9 +1,10 @@
 /*
  * Note tool for the reader: a tap, not a drag, opens a dialog for writing a note, prefilled when
- * the tap falls inside an existing note. Saving an empty note shows an error and keeps the dialog
- * open. Otherwise the note is edited or created in the page model and in the per-issue note store,
- * which is then saved. The note list is kept in a field, and the Save listener, which runs later,
- * works on the list loaded for that request.
+ * the tap falls inside an existing note. Saving an empty new note shows an error and keeps the
+ * dialog open, while clearing the text of an existing note and saving deletes that note.
+ * Otherwise the note is edited or created in the page model and in the per-issue note store,
+ * which is then saved. The Save listener, which runs later, works on the store, the list and the
+ * page captured when that request was handled.
  */
 package com.ralsavia.readers;
 
@@ -34,7 +35,6 @@
 
     private PageNotes noteStore;
     private NoteList noteManager;
-    private ArrayList<Note> notes;
 
     /* OVERRIDDEN METHODS */
 
@@ -79,6 +79,43 @@
         readerActivity.getIssue().getPage(currentPage).removeNote(extractedRect, note);
     }
 
+    // pageIndex in the helpers below is the 0-based page captured when the tap was handled; the
+    // page model and the Note itself get pageIndex + 1.
+    private void createNote(PageNotes store, NoteList manager, ArrayList<Note> pageNotes, int pageIndex, float touchX, float touchY, String note) {
+        // A new note gets a 24x24 box centred on the tap; a tap at (100, 200)
+        // gives (88, 188, 112, 212).
+        final Rect tempRect = new Rect((int) touchX - 12, (int) touchY - 12, (int) touchX + 12, (int) touchY + 12);
+        addNote(note, tempRect, pageIndex + 1);
+        readerActivity.refreshViewer();
+        // The Note records the 1-based page, while the store is keyed by the 0-based page.
+        pageNotes.add(new Note(readerActivity.getIssue().getPublicationId(), readerActivity.getIssue().getIssueId(), pageIndex + 1, tempRect, note));
+        persistNotes(store, manager, pageNotes, pageIndex);
+    }
+
+    private void updateNote(PageNotes store, NoteList manager, ArrayList<Note> pageNotes, int pageIndex, Note target, String note) {
+        // The old text is passed to removeNoteFromPage first, then the new text to addNote, on
+        // the 1-based page. target is the object held in pageNotes, so editing it edits the list.
+        removeNoteFromPage(target.getText(), target.getRect(), pageIndex + 1);
+        target.setText(note);
+        addNote(target.getText(), target.getRect(), pageIndex + 1);
+        persistNotes(store, manager, pageNotes, pageIndex);
+    }
+
+    private void deleteNote(PageNotes store, NoteList manager, ArrayList<Note> pageNotes, int pageIndex, Note target) {
+        // The page model forgets the note under its current text, and the viewer is redrawn so
+        // the note's marker disappears at once.
+        removeNoteFromPage(target.getText(), target.getRect(), pageIndex + 1);
+        pageNotes.remove(target);
+        readerActivity.refreshViewer();
+        // An empty list is still written back, so the page has no notes left in the store.
+        persistNotes(store, manager, pageNotes, pageIndex);
+    }
+
+    private void persistNotes(PageNotes store, NoteList manager, ArrayList<Note> pageNotes, int pageIndex) {
+        store.setNotes(pageNotes, pageIndex);
+        manager.replaceAndSave(store);
+    }
+
     /* METHODS */
 
     private void loadNotes() {
@@ -109,22 +146,27 @@
         final float touchY = rect.top;
 
         loadNotes();
-        boolean noteFound = false;
+        // The store, the manager and the page's list are held for this request, so the Save
+        // listener works on what was loaded here even if a later request reloads the fields.
+        final PageNotes requestStore = noteStore;
+        final NoteList requestManager = noteManager;
         // The store is keyed by the 0-based page; when no list exists, an empty one is used and
         // later saved.
-        notes = noteStore.getNotes(_currentPage);
-        if (notes == null) {
-            notes = new ArrayList<>();
-        }
-        int i = 0;
-        // The first note whose box contains the tap wins; if none does, i ends at notes.size() and
-        // noteFound stays false.
-        for (i = 0; i < notes.size(); i++) {
-            if (notes.get(i).getRect().contains((int) touchX, (int) touchY)) {
-                noteFound = true;
+        ArrayList<Note> loadedNotes = requestStore.getNotes(_currentPage);
+        if (loadedNotes == null) {
+            loadedNotes = new ArrayList<>();
+        }
+        final ArrayList<Note> pageNotes = loadedNotes;
+        // The first note whose box contains the tap wins; if none does, foundNote stays null.
+        Note foundNote = null;
+        for (Note candidate : pageNotes) {
+            if (candidate.getRect().contains((int) touchX, (int) touchY)) {
+                foundNote = candidate;
                 break;
             }
         }
+        // A final copy is needed so the listener can capture the note found for this tap.
+        final Note target = foundNote;
 
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) readerActivity, R.style.note_fragment_style)
                 .setCancelable(true);
@@ -134,8 +176,8 @@
 
         // apply content
         AppCompatEditText et_note = (AppCompatEditText) contentView.findViewById(R.id.et_dialog_enter_note);
-        if (noteFound) {
-            et_note.setText(notes.get(i).getText());
+        if (target != null) {
+            et_note.setText(target.getText());
         }
 
         builder.setView(contentView);
@@ -151,42 +193,26 @@
 
         // override the positive button behavior to keep it from closing
         // in case of an error
-        final int finalI = i;
-        // Final copies are needed because the loop variable i cannot be captured by the listener.
-        final boolean finalNoteFound = noteFound;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Input that is only whitespace counts as empty once trimmed.
                 final String note = et_note.getText().toString().trim();
-                if (note.isEmpty()) {
+                // Every branch uses _currentPage, the page captured when the tap was handled,
+                // not the page current when Save is tapped.
+                if (note.isEmpty() && target == null) {
+                    // An empty new note has nothing to save, so the dialog stays open.
                     et_note.setError(getString(R.string.sp_cannot_save_empty_note));
+                } else if (note.isEmpty()) {
+                    // Clearing the text of an existing note and saving deletes that note.
+                    dialog.dismiss();
+                    deleteNote(requestStore, requestManager, pageNotes, _currentPage, target);
+                } else if (target != null) {
+                    dialog.dismiss();
+                    updateNote(requestStore, requestManager, pageNotes, _currentPage, target, note);
                 } else {
                     dialog.dismiss();
-
-                    if (finalNoteFound) {
-                        Note n = notes.get(finalI);
-                        // The old text is passed to removeNoteFromPage first, then the new text to
-                        // addNote, on the 1-based page.
-                        removeNoteFromPage(n.getText(), n.getRect(), getCurrentPage() + 1);
-                        n.setText(note);
-                        addNote(n.getText(), n.getRect(), getCurrentPage() + 1);
-                        // n is the same object that was just edited, so this set leaves the list's
-                        // contents unchanged.
-                        notes.set(finalI, n);
-                    } else {
-                        // A new note gets a 24x24 box centred on the tap; a tap at (100, 200)
-                        // gives (88, 188, 112, 212).
-                        final Rect tempRect = new Rect((int) touchX - 12, (int) touchY - 12, (int) touchX + 12, (int) touchY + 12);
-                        addNote(note, tempRect, getCurrentPage() + 1);
-                        readerActivity.refreshViewer();
-                        // The Note records the 1-based page, while the store below is keyed by the
-                        // 0-based page. getCurrentPage is read when Save is tapped, not when the
-                        // dialog opened.
-                        notes.add(new Note(readerActivity.getIssue().getPublicationId(), readerActivity.getIssue().getIssueId(), getCurrentPage() + 1, tempRect, note));
-                    }
-                    noteStore.setNotes(notes, getCurrentPage());
-                    noteManager.replaceAndSave(noteStore);
+                    createNote(requestStore, requestManager, pageNotes, _currentPage, touchX, touchY, note);
                 }
             }
         });
